Several parts of the main navigation screen can only be shown or hidden through two separate no-argument calls: the test-data and no-connection layers, the more-data control, the refresh button, the toolbar, its date, and the parent, siblings and children navigation buttons. A presenter that already holds the answer as a Boolean has to branch every time, and a forgotten branch leaves a stale view. Let callers pass the wanted visibility directly for each of these, with the three navigation buttons set together. Existing calls must keep working, and current implementers must compile without any change.

The interface already has two styles for visibility. `showRefreshIndicator(isLoading: Boolean)` and `showDetailPartiesHeader(show: Boolean)` take the wanted state as an argument. `showNoConnectionLayer()` and `hideNoConnectionLayer()`, or `showRefreshButton()` and `hideRefreshButton()`, split the same decision into two calls. The second style is awkward whenever the caller has computed a condition, because the condition must be turned back into a branch at each call site.

The awkwardness can also cause a bug. The header says that the interface sets no call order and that view state has to stay consistent between calls. If a presenter writes only `if (canRefresh) showRefreshButton()`, then a later pass with `canRefresh` false calls nothing, and the button stays as the previous pass left it. A call that takes the state always reaches one side of the pair.

The main constraint is compatibility. `NavCMMainActivity` implements this interface and overrides the existing members, so a new abstract function would stop it from compiling. Kotlin allows a function body in an interface, so I give each new function a body that delegates to the existing pair. The activity then inherits them with no change, and all the view work stays in the overrides it already has.

I considered adding a Boolean overload under the existing name, such as `showRefreshButton(show: Boolean)`, which would follow `showDetailPartiesHeader`. The drawback is that `showRefreshButton(false)` would then sit beside a `showRefreshButton()` that means the opposite, and the two would differ only in the argument. Names of the form `setRefreshButtonVisible` read correctly for both values. Replacing the pairs outright is not an option, because presenters probably call them directly in many places.

Take the refresh button as an example. Today a caller with `canRefresh = false` has to write the branch itself to reach `hideRefreshButton()`. With the new function, `setRefreshButtonVisible(false)` calls `hideRefreshButton()` once and does not touch `showRefreshButton()`, while `setRefreshButtonVisible(true)` does the reverse. The test-data layer, the no-connection layer, the more-data control, the toolbar and the toolbar date follow the same rule.

The three navigation buttons deserve one call rather than three. They describe where the user stands in the scope hierarchy, so they probably change together when another scope is picked, and a button left over from the previous scope would offer a move that no longer exists. `setScopeNavButtonsVisible(parent = true, siblings = false, children = true)` calls `showParentNavButton()`, then `hideSiblingsNavButton()`, then `showChildrenNavButton()`. Since every button gets a flag, none can be forgotten. The cost is that three Booleans in a row are easy to swap, so the comment asks callers to pass them by name.

I keep the scope to elements whose show and hide calls take no arguments. `showRefreshIndicator` already accepts a Boolean and needs nothing. `cardElevationForMadridCommunity()` and `removeCardElevationForMadridCommunity()` form a pair too, but they control elevation rather than visibility. `enableMoreDataButton()` is also left alone: `setMoreDataVisible(true)` only calls `showMoredata()`, so a caller that needs the button enabled still has to ask for that separately.

Repeated calls need a little thought. The new functions hold no state, since an interface has no backing fields, so `setToolbarVisible(true)` called twice calls `showToolbar()` twice. That is exactly what two direct calls do today. Skipping the second call would require remembering the last value, and that value would become wrong as soon as someone used `hideToolbar()` directly. If an override starts an animation, a caller that passes the same value repeatedly may restart it, so that should be checked before existing call sites move over.

The header comment needs an addition as well. It describes the calls a screen must answer and puts the burden of consistency on each implementer, so a reader could assume that the new functions need overrides too. I add that they have bodies here and only forward to the matching pair. One thing still to check is that `BaseUI` and the base activity declare nothing with the same names and parameters, which seems unlikely given how specific the names are.

A test can use a small hand-written implementation of the interface that records the name of each call it receives. For every single-element function, it should pass true and false and assert that exactly one recorded call appears, and that it is the right one. For the navigation buttons, I would use a mixed combination such as the one above as well as all true and all false, because only a mixed case reveals two swapped flags. A plain mock is less suitable, since it may stub the new functions themselves and never run their bodies.

@@ -3,7 +3,9 @@
  * and date, loading, test-data and no-connection layers, fragment swaps, and bottom navigation.
  * They also include a scope selector that moves between list, search, help and default modes. A
  * nested listener reports scope picks and result-count changes. The interface sets no call order,
- * so each implementer keeps its own view state consistent between calls.
+ * so each implementer keeps its own view state consistent between calls. The set...Visible calls
+ * take the wanted visibility as a Boolean. They have bodies here that only forward to the matching
+ * show or hide call, so an implementer does not need to override them.
  */
 package presentation.navigations.navCircularMenu.main
 
@@ -36,12 +38,43 @@
     fun showNoConnectionLayer()
     fun showRefreshIndicator(isLoading: Boolean)
     fun hideNoConnectionLayer()
+
+    /**
+     * Calls showTestDataLayer when visible is true and hideTestDataLayer otherwise.
+     */
+    fun setTestDataLayerVisible(visible: Boolean) {
+        if (visible) showTestDataLayer() else hideTestDataLayer()
+    }
+
+    /**
+     * Calls showNoConnectionLayer when visible is true and hideNoConnectionLayer otherwise.
+     */
+    fun setNoConnectionLayerVisible(visible: Boolean) {
+        if (visible) showNoConnectionLayer() else hideNoConnectionLayer()
+    }
+
     fun enableMoreDataButton()
     fun hideMoreData()
     fun showMoredata()
     fun onMoreDataClicked()
     fun showRefreshButton()
     fun hideRefreshButton()
+
+    /**
+     * Calls showMoredata when visible is true and hideMoreData otherwise. It does not enable the
+     * button, which is still the job of enableMoreDataButton.
+     */
+    fun setMoreDataVisible(visible: Boolean) {
+        if (visible) showMoredata() else hideMoreData()
+    }
+
+    /**
+     * Calls showRefreshButton when visible is true and hideRefreshButton otherwise.
+     */
+    fun setRefreshButtonVisible(visible: Boolean) {
+        if (visible) showRefreshButton() else hideRefreshButton()
+    }
+
     fun cardElevationForMadridCommunity()
     fun removeCardElevationForMadridCommunity()
     /**
@@ -61,6 +94,14 @@
     fun showDetailPartiesHeader(show: Boolean)
     fun showToolbarDefaultTitle()
     fun hideToolbarDate()
+
+    /**
+     * Calls showToolbarDate when visible is true and hideToolbarDate otherwise.
+     */
+    fun setToolbarDateVisible(visible: Boolean) {
+        if (visible) showToolbarDate() else hideToolbarDate()
+    }
+
     fun goBack()
     /**
      * Nullable, so callers must handle a null fragment.
@@ -88,6 +129,17 @@
     fun showSiblingsNavButton()
     fun hideParentNavButton()
     fun showParentNavButton()
+
+    /**
+     * Sets the three scope navigation buttons together, so none keeps its state from the previous
+     * scope. Pass the flags by name, since all three are Booleans.
+     */
+    fun setScopeNavButtonsVisible(parent: Boolean, siblings: Boolean, children: Boolean) {
+        if (parent) showParentNavButton() else hideParentNavButton()
+        if (siblings) showSiblingsNavButton() else hideSiblingsNavButton()
+        if (children) showChildrenNavButton() else hideChildrenNavButton()
+    }
+
     fun updateScopeInfo()
     fun scopeSelected()
     fun hideSearchEngine()
@@ -108,6 +160,14 @@
 
     fun hideToolbar()
     fun showToolbar()
+
+    /**
+     * Calls showToolbar when visible is true and hideToolbar otherwise.
+     */
+    fun setToolbarVisible(visible: Boolean) {
+        if (visible) showToolbar() else hideToolbar()
+    }
+
     fun showLogo()
 
     fun hideScopeSelector()
